Keyless puts made on a map that has just been deserialized overwrite the entries already in it. The put counter is transient and restarts at zero, so the first keyless put replaces "__0", the next one "__1", and so on, and the saved values are lost. After loading, keyless puts should continue after the stored keyless entries. Keyless reads should still start from the first entry, and the saved format must not change.

Keyless puts take their key from anoPutKey, which builds "__" plus anonymousPutIndex_ and then increments it. Both counters are declared transient. When a map is deserialized, anonymousPutIndex_ comes back as 0, while hash_ still holds "__0", "__1" and so on from before. For reads that is the intended behaviour: the class comment promises that keyless reads start again at the first entry. For puts it is a bug. A map written with putInt(7) and putFloat(1f) holds "__0" → 7 and "__1" → 1f. If that map is serialized, deserialized and then given putInt(9), the 9 lands on "__0" and the 7 is silently lost. A later getInt, getFloat sequence then returns 9 and 1f instead of 7 and 1f. Callers such as Counter and LampModel write keyless values, so a loaded map that is extended and saved again would corrupt its own data.

The obvious alternative is to drop transient from the counters. That changes the serialized form of the class. It would also bring back the get counter, so a map saved after some reads would resume reading from the middle, which breaks the documented read order. Maps saved before the change would also carry no counter at all. The better approach is to rebuild the put counter from the data itself in a private readObject. That method calls defaultReadObject, so the stream layout is exactly what it is today and old saves still load. It then sets anonymousGetIndex_ to 0 and scans "__0", "__1", … with hasKey until the first missing key, and stores that index in anonymousPutIndex_. Keyless puts always fill keys contiguously from 0, so the scan stops exactly after the last keyless entry. With the example above, the scan finds "__0" and "__1", so the put counter becomes 2 and putInt(9) goes to "__2". Reading back with getInt, getFloat, getInt then yields 7, 1f, 9.

There are a few edge cases. An empty map, or one with only named keys, leaves the counter at 0, which is the same as today. A named key that happens to look like "__3" with a gap before it is not counted. That only matters for the collision between named and keyless keys that the class already documents for anoPutKey, and the scan makes it no worse. Nested stores are restored through their own readObject, so every level is handled. A map that is never serialized is untouched, because the constructor path is unchanged.

Two comments have to change along with the code. The class header currently says only that keyless reads restart after deserialization; it should also say that keyless puts continue after the stored entries. The field comment says each counter starts at 0 for every instance, which stops being true for the put counter. The new method needs the imports of IOException and ObjectInputStream.

A test should fill a map with keyless puts and run it through an ObjectOutputStream and ObjectInputStream round trip. It should then add one more keyless put and check that all earlier values still read back in order, followed by the new one. A second case should check that keyless reads on the loaded map start from "__0".

@@ -4,10 +4,13 @@
  * throw when the key is absent, while fetch methods return a caller default. Keyless put and get
  * overloads generate sequential keys from two separate counters, so values must be read back in
  * the same order and types they were written. The counters are transient, so after deserialization
- * keyless reads start again from the first entry.
+ * keyless reads start again from the first entry, while keyless puts continue after the keyless
+ * entries already stored instead of overwriting them.
  */
 package carpenter.net.commseed.commons.io;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -23,14 +26,29 @@
     private HashMap<String, Object> hash_;
 
     /**
-     * Next index for keyless puts and gets; each starts at 0 for every instance and neither is
-     * serialized.
+     * Next index for keyless puts and gets; neither is serialized. Both start at 0 for a new
+     * instance. After deserialization the get index is 0 again, while the put index resumes after
+     * the stored keyless entries (see readObject).
      */
     private transient int anonymousPutIndex_;
     private transient int anonymousGetIndex_;
 
     public PersistenceMap() {
         hash_ = new HashMap<String, Object>();
+    }
+
+    /**
+     * Restores the keyless put counter from the stored "__n" keys so that keyless puts after
+     * loading append instead of overwriting "__0", "__1" and so on. The stored format is unchanged.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        anonymousGetIndex_ = 0;
+        int index = 0;
+        while (hasKey("__" + index)) {
+            index += 1;
+        }
+        anonymousPutIndex_ = index;
     }
     public void putInt(String key, int value) {
         hash_.put(key, value);
